The main screen can lose track of the tab the user picked. When the system destroys the screen and later brings it back, the chosen tab is never read from the saved state, so someone who was on tab 3 can land on the home tab. After permissions are granted, the first tab is rebuilt over whichever tab was selected, while the bottom bar still marks the old one. In both cases the selected tab should come back, with content and bottom bar agreeing. If that was tab 4 and nobody is logged in, open the first tab without a login prompt.

The selected tab lives in nav, and the bottom bar and the fragment area are both meant to follow it. Two paths on this screen break that agreement. One is coming back from saved state, the other is the rebuild that onResume does once after permissions have been granted.

The restore path looks right at first glance, because it switches on nav and calls the matching checkF method. But the method receives savedInstanceState and only hands it to super. The tab number is taken from whatever nav holds in memory at that moment. If the process was killed in the background, nav holds its starting value, not the user's choice. It is probably a field inherited from the helper class, and I do not need to know whether it is static to see the gap: nothing in this method takes the tab from the bundle.

Take a user on tab 3 whose process is reclaimed. With the present lines, if nav starts at 1, the switch takes case 1, calls checkF1 and checks mRbTab1, so the user is back at home. If nav starts at 0, no case matches at all. The framework may then have restored the checked state of the third radio button by itself, and the bar would disagree with the content. With the new lines, 3 is written while the state is saved and read back on restore, so checkF3 runs, nav becomes 3 and mRbTab3 is checked.

The rebuild path has a different cause with the same visible result. When isInit is set, onResume clears it and calls initFragment, and that is all. The field's own comment says this rebuilds the first tab, and the comment on initFragment speaks of hides that matter only when it runs again, so the other tabs are probably hidden at that point. Nothing after the call in that block puts the selected tab back or moves the radio buttons.

So with nav at 2 and isInit true, and no request pending from another screen, the present lines leave the home content on screen under a bar that still marks tab 2. nav also still says 2, which means any later code that shows the current tab again works from a number that does not match the screen. Under the new lines the same input rebuilds the first tab and then shows tab 2, with nav and the checked button both at 2.

There is a choice here between moving the bar to tab 1 after the rebuild and returning to the tab the user had. I prefer the second. The rebuild exists to refresh the home fragment after permissions arrive, and the user never asked to leave the tab they were on. Jumping them to home would be consistent, but it would still throw away their choice.

Both paths need the same thing: given a number, set nav, call the right checkF method, clear the buttons and check one. I put that in one private method, showTab, and have restore and the rebuild call it. It keeps the order used in the tab switches, with nav assigned before the checkF call, in case those methods look at nav. The tap handling and the handling of requests from other screens stay as they are, since they already set nav together with the content and need no correction for this problem.

Inside onResume the rebuild must not fight with a tab requested by another screen. The wine screens set isRef and a loc of 2 or 3 before returning here, and that request should win. I remember in a local variable that a rebuild happened, and show the selected tab only when isRef is not set. That also avoids queuing two tab switches in one pass, where the first would be pointless. A loc outside 1 to 4 combined with a rebuild would still leave the first tab showing, but the known callers only ask for 2 or 3, so I leave that corner alone.

Tab 4 needs care precisely because the choice now survives a process restart. Its content expects a user, and App.localUser is probably filled in at run time, so a fresh process may not have it yet. Restoring 4 blindly would then open the personal tab with nothing behind it. showTab therefore uses the same condition as the other entry points, isNewUsedLogin together with a non-null App.localUser, and goes to the first tab when it does not hold. It does not call App.logic, because opening a login screen in answer to a restore would be surprising.

That has one side effect worth stating. Today a recreation with nav at 4 calls checkF4 whether or not there is a user. From now on, without a user, it gives tab 1 with nav set to 1. With a user it still gives tab 4. The flag has to be filled before restore runs. onResume reads it afresh before the rebuild, and init probably does so early enough for the restore path, which is worth confirming in a run.

For the bundle I use getInt with the current nav as its fallback, so a state saved without the key behaves much as it does now. The default branch of showTab covers any number that is not 2, 3 or 4 by selecting the first tab and setting nav to 1. That differs slightly from the present restore switch, which does nothing for an unknown number, but it leaves the three pieces agreeing instead of leaving them to chance.

Timing looks safe to me. initFragment uses plain commit, so its transaction is still queued when showTab begins another one on the same fragment manager. The operations then run in the order they were committed: first the rebuild, then the switch to the selected tab. The requested-tab branch already follows a rebuild in the same way when both flags are set, so this adds no new kind of sequence.

One thing still has to be checked outside these lines: how the checkF methods treat a fragment that the framework restored on its own after process death. The comment on initFragment suggests the first tab is handled by its tag, and the others probably have a similar arrangement. Recreation with nav at 2 or 3 already takes that route whenever nav survives in memory, so the new behaviour relies on nothing that is not relied on today, but it will be exercised more often.

A test should pin down both paths. One case selects tab 3, saves the state, resets nav to 1 to imitate a new process, restores into a fresh activity, and expects nav at 3 with only the third button checked. A second delivers granted permissions while tab 2 is selected, resumes, and expects tab 2 in both content and bar. A third repeats the second with isRef set and loc at 3 and expects tab 3. A last one restores a saved 4 with App.localUser null and expects the first tab.

@@ -81,9 +81,14 @@
     private boolean isNewUsedLogin;
     /**
      * Set after both requested permissions are granted, so the next onResume rebuilds the first
-     * tab once.
+     * tab once and then shows the selected tab again.
      */
     private boolean isInit = false;
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so it outlives the
+     * process.
+     */
+    private static final String STATE_NAV = "MainActivity.nav";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -215,7 +220,8 @@
      * fragment already tagged mFragment1, for example one the framework restored, is removed first
      * so the tag maps to the new MainFragment. The other fragment fields are null on a fresh
      * start, so the hides matter only when this runs again. Unlike the checkF methods it uses
-     * plain commit.
+     * plain commit. It changes neither nav nor the radio buttons, so a caller that runs it again
+     * has to show the selected tab afterwards.
      */
     private void initFragment() {
         fMgr = getSupportFragmentManager();
@@ -249,11 +255,10 @@
         LogUtil.printE("****************************************");
         isNewUsedLogin = UserPref.getPref().getNewUsedLogin();
 
-        if (isInit) {
+        boolean rebuilt = isInit;
+        if (rebuilt) {
             isInit = false;
-
             initFragment();
-
         }
         // isRef is cleared before switching so the request is applied once. A loc outside 1 to 4
         // leaves the screen as it is.
@@ -322,6 +327,9 @@
                     }
                     break;
             }
+        } else if (rebuilt) {
+            // The rebuild put the first tab on screen, so go back to the one the user had.
+            showTab(nav);
         }
     }
 
@@ -336,6 +344,44 @@
     }
 
     /**
+     * Brings nav, the tab content and the radio buttons to the given tab together. Tab 4 without a
+     * logged-in user, and any number outside 1 to 4, give the first tab. App.logic is not called,
+     * because the user did not tap anything.
+     */
+    private void showTab(int tab) {
+        if (tab == 4 && !(isNewUsedLogin && App.localUser != null)) {
+            tab = 1;
+        }
+        FragmentTransaction transaction = fMgr.beginTransaction();
+        switch (tab) {
+            case 2:
+                nav = 2;
+                checkF2(transaction);
+                setRadioButtonCheck();
+                mRbTab2.setChecked(true);
+                break;
+            case 3:
+                nav = 3;
+                checkF3(transaction);
+                setRadioButtonCheck();
+                mRbTab3.setChecked(true);
+                break;
+            case 4:
+                nav = 4;
+                checkF4(transaction);
+                setRadioButtonCheck();
+                mRbTab4.setChecked(true);
+                break;
+            default:
+                nav = 1;
+                checkF1(transaction);
+                setRadioButtonCheck();
+                mRbTab1.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Static, so it hides the BaseMainHelper method of the same name rather than overriding it;
      * which one runs depends on the class named at the call.
      */
@@ -347,32 +393,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV, nav);
+    }
+
+    /**
+     * Takes the tab from the saved state, because nav is back at its starting value when the
+     * process was killed in between.
+     */
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        FragmentTransaction transaction = fMgr.beginTransaction();
-        switch (nav) {
-            case 1:
-                checkF1(transaction);
-                setRadioButtonCheck();
-                mRbTab1.setChecked(true);
-                break;
-            case 2:
-                checkF2(transaction);
-                setRadioButtonCheck();
-                mRbTab2.setChecked(true);
-                break;
-            case 3:
-                checkF3(transaction);
-                setRadioButtonCheck();
-                mRbTab3.setChecked(true);
-                break;
-            case 4:
-                checkF4(transaction);
-                setRadioButtonCheck();
-                mRbTab4.setChecked(true);
-
-                break;
-        }
+        showTab(savedInstanceState.getInt(STATE_NAV, nav));
     }
 
     @Override
